The media/style filter in the request hook reports far more and less than it should. An extension counts if it appears anywhere in the full URL string. A query like `?f=.png`, a `.tsx` script or a `.css.map` file all trip it. An upper-case `IMG.JPG` probably slips through because the comparison is case-sensitive.

Reports should fire only when the request's path ends in one of the listed extensions, ignoring case. The host, the query, the fragment and `;`-style path parameters should never count. The list of extensions itself stays the same.

The request hook reads the request's `Uri`, turns it into a string and walks the `filters` array. It asks `StringUtils.contains(urlString, filters[i], false)` for each entry. On the first hit it posts a `FilteredLoadRunnable` to the view and stops looking, and in every case it returns the default response. The constructor comment says outright that extensions are matched as substrings anywhere in the URL, so a query such as `?f=.png` also counts. That sentence describes the weakness I want to remove.

Substring matching over the whole URL is too blunt for a list of file extensions. The entry `.ts` is the worst case. It matches `app.tsx`, `types.d.ts.map`, and any host or path that has `.ts` followed by more characters. `.css` matches `style.css.map`, and `.png` matches a redirect parameter that merely names a picture. The trailing `false` passed to `StringUtils.contains` is probably the ignore-case flag. If so, a server that serves `/photos/IMG_0001.JPG` or `/clip.MP4` is never reported, although these are exactly the media loads the filter is meant to catch.

The outcome I want is that a request is reported when the last segment of its path ends with one of the listed extensions, compared without regard to case. The host, query string and fragment never take part. The `filters` array stays public, keeps its type and keeps its entries, each with the leading dot, so anything reading it sees the same values. Only the way the hook uses it changes.

The `Uri` is already in hand, so I can ask it for its path instead of parsing the string myself. `getPath()` returns the decoded path without query or fragment. For opaque URIs such as `data:` or `javascript:` it returns null, and those should simply not match. From the path I take the text after the last `/`. I cut it at the first `;` so that matrix-style parameters like `video.mp4;jsessionid=abc` still resolve to `.mp4`. If the segment has no dot there is no extension. Otherwise the extension is the tail from the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Taking the last dot means `archive.tar.gz` yields `.gz` and `style.css.map` yields `.map`, which is the right reading of a file extension.

Matching is then an equality test between that extension and each filter, also lower-cased with `Locale.ROOT`. The entries are already lower case, but lower-casing them on comparison keeps the rule symmetric if someone later adds an upper-case entry. I put this in a small private method that takes the `Uri` and returns the matching filter or null. The extension extraction goes into a static helper of its own, because it depends on nothing in the instance. This keeps the hook readable: it checks that the URL string exists and that a filter matched, then posts the runnable exactly as it does today.

I considered keeping the loop and passing `true` as the ignore-case argument, combined with an `endsWith`-style check on the string. That would fix case but still let the query and fragment decide. A URL like `/page?x=1.png` ends with `.png`, so the problem would only move. I also considered stripping `?` and `#` from the string by hand. That duplicates what `Uri` already does, and it gets percent-encoding and opaque schemes wrong. Using the path the platform parsed is both shorter in intent and more correct.

I am not touching `onLoadResource`. Its `skipPatterns` are caller-supplied substrings with their own meaning: the first pattern contained in the URL wins. Changing that would change what callers rely on, and the task is only about the media/style filter. `StringUtils` therefore stays imported for that method. The only new import is `java.util.Locale`.

The return value of the hook does not change. The comment that filtering only reports and the default response is always returned stays true. The posted runnable still receives the full `urlString`, not the path, so whatever it logs or displays looks the same as before for the requests that still match.

Here is an example. Take `https://cdn.example.com/media/clip.mp4?token=a.png#t=10`. Today the loop tries `.css` first, then `.mp4`, which is contained, so one report is posted. With the new rule the path is `/media/clip.mp4`, the segment is `clip.mp4`, the extension is `.mp4`, it equals a filter, and one report is posted. The outcome is the same, now for the right reason. Take `https://example.com/view?f=.png` instead. Today `.png` is contained in the query, so a report is posted. Under the new rule the path is `/view`, which has no dot, so nothing is posted.

Two more cases show the other direction. For `https://example.com/src/app.tsx`, today `.ts` is a substring and a report fires. Under the new rule the extension is `.tsx`, which is not listed, so nothing fires. For `https://example.com/photos/IMG_0001.JPG`, today no entry is contained case-sensitively, so nothing fires. Under the new rule the extension lower-cases to `.jpg` and a report fires. This last difference is a visible change for anyone watching the reports, and the task names it.

Some edge cases need thought. A path ending in `/`, such as `/assets/`, gives an empty last segment and no extension, so no report, which is right for a directory. A segment like `.css` with the dot at position zero yields `.css`. I accept that; a file literally named `.css` is a stylesheet by any reading. A trailing dot, as in `file.`, yields `.`, which equals no filter. HLS segment names like `seg-00012.ts?v=3` still match `.ts`, which matters because `.ts` is in the list for that reason. Because `getPath()` decodes, `/a%2Ejpg` is seen as `/a.jpg` and matches. Today it would not match, and matching it seems correct for a decoded path.

Tests should cover a set of URLs. A plain `/x.png` should match. An upper-case `/X.PNG` should match. An extension followed by a query or fragment should match. An extension appearing only in the query or fragment should not. Host-only text like `https://a.css.example.com/` should not. `.tsx` and `.css.map` should not. A `;jsessionid` suffix should match. A `data:image/png;base64,...` URI should not match, and the helper must not throw for it. Each test should also assert that the hook still returns the default response whether or not it posted.

Finally, the comments must stay honest. The class header currently says requests whose URL contains a listed extension are reported, and the constructor comment describes the substring behaviour. Both become false. I rewrite them to say that the extension is read from the end of the path and compared without regard to case. I also add a short note on the `filters` field saying the entries are whole extensions with their leading dot.

@@ -1,7 +1,8 @@
 /*
- * WebView client that watches a page's loads. Intercepted requests whose URL contains a listed
- * media or style extension are reported by posting a runnable to the view, but the default
- * response is still returned. Loaded resources matching no skip pattern are each handed to a new
+ * WebView client that watches a page's loads. Intercepted requests whose path ends in a listed
+ * media or style extension (compared without regard to case; host, query and fragment are
+ * ignored) are reported by posting a runnable to the view, but the default response is still
+ * returned. Loaded resources matching no skip pattern are each handed to a new
  * IO coroutine together with the tag, block, shared state flag and continuation; once the shared
  * flag is true, loads are ignored. SSL errors cancel the load.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class FilteringWebViewClient extends WebViewClient {
     public final Function2 block;
@@ -43,6 +45,10 @@
      */
     public final BooleanRef state;
     public final String tag;
+    /**
+     * Whole file extensions, each with its leading dot, that the last path segment of an
+     * intercepted request must end with to be reported.
+     */
     public final String[] filters;
     public final CoroutineScope scope;
 
@@ -55,8 +61,8 @@
         this.tag = tag;
         this.block = block;
         this.context = context;
-        // Extensions are matched as substrings anywhere in the URL, so a query such as ?f=.png
-        // also counts.
+        // Extensions are compared with the end of the last path segment, ignoring case; text in
+        // the host, query or fragment such as ?f=.png never counts.
         this.filters = new String[]{".css", ".mp4", ".ts", ".mp3", ".m4a", ".gif", ".jpg", ".png", ".webp"};
         byte[] bytes = "".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -70,23 +76,11 @@
             Uri requestUri = request.getUrl();
             if (requestUri != null) {
                 String urlString = requestUri.toString();
-                if (urlString != null) {
-                    String[] filters = this.filters;
-                    int i = 0;
-                    int length = filters.length;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (StringUtils.contains(urlString, filters[i], false)) {
-                            "filtered load: ".concat(urlString);
-                            // Posted to the view because shouldInterceptRequest runs off the UI
-                            // thread.
-                            view.post(new FilteredLoadRunnable(11, view, urlString));
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                if (urlString != null && matchFilter(requestUri) != null) {
+                    "filtered load: ".concat(urlString);
+                    // Posted to the view because shouldInterceptRequest runs off the UI
+                    // thread.
+                    view.post(new FilteredLoadRunnable(11, view, urlString));
                 }
             }
             // Filtering only reports; the default response is returned whether or not a match was
@@ -94,6 +88,26 @@
             return super.shouldInterceptRequest(view, request);
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Returns the entry of filters equal to the extension of the URI's last path segment, or null
+     * when the path has no extension or the extension is not listed. Case does not matter.
+     */
+    private final String matchFilter(Uri uri) {
+        String extension = pathExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        String[] filters = this.filters;
+        int length = filters.length;
+        for (int i = 0; i < length; i++) {
+            String filter = filters[i];
+            if (extension.equals(filter.toLowerCase(Locale.ROOT))) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,4 +151,26 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Extension of the last path segment, from its last dot and lower-cased, or null when there
+     * is none. Opaque URIs such as data: have no path and give null; path parameters after ';'
+     * are dropped.
+     */
+    private static String pathExtension(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
